The group ID test covers only one path: add g1, add g2, remove g1. Nothing checks that adding a group the user already has leaves a single entry. Nothing checks that removing a group the user never joined leaves the list alone. Both matter because group membership changes are easily repeated or sent out of order. Each case should be checked in the cache and, once the writes land, in the database.

The existing group test first clears the group list through `updateUserInfo`, so the first `addGroupIDToUserDTO` starts from a null list. It then adds g1 and g2, removes g1, and expects `Set.of("g2")` from `getGroupIDListOfUser` and through the account ID key. The final check polls with `await`, drops both cache keys on each try, and accepts the result only when the list read from the database equals the expected set. That test shows one normal sequence. It never adds a group twice, and it never removes a group that is absent. Those are the two cases where a repository that merges group lists by hand could go wrong: a duplicate entry, or an error or a lost list on a missing element.

I want a second test for exactly those cases. It starts from a cleared list the same way, adds g1 twice, then removes g2, which was never added. The expected outcome is `Set.of("g1")`, read first from the cache and then from the database after the cache is dropped. Under the present tests this sequence is never run, so a repository that stored g1 twice in some form, or cleared the list when asked to remove an unknown ID, would pass. With the new case, adding "g1", "g1" and removing "g2" must yield exactly {g1} both times. Set equality still passes if g1 comes back only once.

Polling the database copy needs the same lambda the existing test writes inline: drop the cache, read the group list, and return it only when it matches. Copying that lambda a second time would duplicate the tricky part, the cache drop inside each try. Instead I move it into a small static helper beside `dropCache`. The helper takes the name, the account ID and the expected set, and returns whatever `await` returns. The existing test then calls the helper with `Set.of("g2")` and keeps its `assertEquals` around the result, so its check stays exactly as strict as before. I keep the helper next to `dropCache` because it builds on it and shares the same reason to exist.

On edge cases, I deliberately avoid removing the last group. Whether the repository then returns an empty set or null is not something these lines settle, and the test should not guess. The duplicate add is the second call, so the list is already non-null when it happens, and the removal of g2 runs against a non-empty list. I take the account ID from the DTO read at the start. Renaming is not involved here, so it is the same ID the user keeps.

What the new test pins down is idempotence at the repository level. A repeated add is a no-op, an unknown remove is a no-op, and both hold in the cache and in the stored row after the asynchronous writes finish.

@@ -117,11 +117,25 @@
         assertEquals(Set.of("g2"), users.getGroupIDListOfUser(name));
         long id = users.getUserDTOByUsername(name).getAccountID();
         assertEquals(Set.of("g2"), users.getUserDTOByAccountID(id).getGroupList());
-        assertEquals(Set.of("g2"), await(() -> {
-            dropCache(name, id);
-            Set<String> groups = users.getGroupIDListOfUser(name);
-            return Set.of("g2").equals(groups) ? groups : null;
-        }));
+        assertEquals(Set.of("g2"), groupsInDatabase(name, id, Set.of("g2")));
+    }
+
+    /**
+     * Adding a group the user already has and removing one the user never joined both leave the
+     * list unchanged, in the cache and in the database.
+     */
+    @Test
+    void repeatedGroupIDChangesLeaveTheListAlone() throws Exception {
+        String name = Servers.newUser("user");
+        UserDTO withoutGroups = users.getUserDTOByUsername(name);
+        withoutGroups.setGroupList(null);
+        users.updateUserInfo(withoutGroups);
+        users.addGroupIDToUserDTO(name, "g1");
+        users.addGroupIDToUserDTO(name, "g1");
+        users.removeGroupIDFromUserDTO(name, "g2");
+        assertEquals(Set.of("g1"), users.getGroupIDListOfUser(name));
+        long id = withoutGroups.getAccountID();
+        assertEquals(Set.of("g1"), groupsInDatabase(name, id, Set.of("g1")));
     }
 
     @Test
@@ -192,4 +206,16 @@
         redis.del("user:" + name + ":user:dto");
         redis.del("user:" + id + ":user:dto:id");
     }
+
+    /**
+     * Polls the group list with the cache dropped before each try, so the result comes from the
+     * database once it equals the expected groups.
+     */
+    static Set<String> groupsInDatabase(String name, long id, Set<String> expected) throws Exception {
+        return await(() -> {
+            dropCache(name, id);
+            Set<String> groups = users.getGroupIDListOfUser(name);
+            return expected.equals(groups) ? groups : null;
+        });
+    }
 }
